The question-code mapping for this category screen spells the reading codes for fill-in-the-blanks, single choice and multiple choice twice. Once they sit in the fallback branch of the short slugs "fib", "mcs" and "mcm", and once in the "r"-prefixed cases. If a reading code is renamed in one place but not the other, the reading tab and the prefixed slugs quietly disagree about what an entry opens. Each reading code should be stated once. Every slug on every tab must keep the parent and question codes it gets today, and the entry's own slug must not change.

Today applyQuestionCodes switches on the entry's own slug. Three of its cases, "fib", "mcs" and "mcm", each hold an if/else on whether the fragment slug contains "listen". The listening branch sets listening codes. The else branch sets the reading pair, and that pair is exactly what the next case ("rfib", "rmcs", "rmcm") sets. So "reading"/"rFillInTheBlanks", "reading"/"readingSingleChose" and "reading"/"readingMultipleChose" each appear twice, and the two copies have to be kept in step by hand.

The duplication follows a pattern the code already states in its comment. Outside the listening tab, a short form means the same as its "r"-prefixed form. I want the code to say that once, instead of once per case. My plan is to work out the lookup key before the switch. It starts as bean.getSlug(). If it is one of "fib", "mcs" or "mcm" and the fragment slug does not contain "listen", it becomes "r" plus itself. The switch then runs on that key. Each short case keeps only its listening pair, and the reading pairs live only in the prefixed cases.

I considered two other ways. One is a switch fallthrough, where the short case breaks after the listening pair and otherwise drops into the prefixed case below it. The pairs are adjacent, so it would work, but a silent fallthrough is easy to break by reordering cases. The other is a helper that sets both codes in one call. That shortens every case, but it does nothing about the same pair being written down twice, and it touches every line of the switch for no behavioural reason. Rewriting the key keeps the switch's shape and states the rule once, above it.

The key must be a local variable. The bean's slug goes into the cached JSON that onFinish writes and that initData reads back. The cached entries do not go through the switch again; initData hands them straight to the adapter. Calling a setter on the bean would change saved data, so bean.getSlug() is read but never set.

There are two edge cases. Old code only calls slug.contains("listen") when the entry's slug is one of the three short forms, so I put the equality checks first in the condition and slug.contains runs in exactly the same situations as before. If bean.getSlug() is null, the equality checks are all false, the key stays null, and the switch throws just as switch (bean.getSlug()) does now. Slugs not listed still match no case and leave the entry unchanged.

Here are two examples. Take an entry with slug "fib" on a fragment created with "expreading". Today the fib case takes the else branch and sets reading/rFillInTheBlanks. With the new lines the key becomes "rfib", so the rfib case sets reading/rFillInTheBlanks, which is the same result. Now take "mcm" on "explistening". Today the listen branch sets listening/listeningMultipleChoose. With the new lines the condition is false because the slug contains "listen", the key stays "mcm", and the mcm case sets listening/listeningMultipleChoose. A prefixed slug such as "rmcs" is never rewritten, so it maps to reading/readingSingleChose on every tab, as before.

Two comments need care. The comment above the "rfib" case says the prefixed forms always map to reading codes whatever the fragment slug is. That is still true, but I extend it to say the short forms now reach those cases outside the listening tab. I add a short comment above the key computation explaining the rewrite and that the entry's slug is left alone. The method's Javadoc describes the fib/mcs/mcm split by tab, and that behaviour is unchanged, so it stays.

A test should pin each of the three short slugs on a tab containing "listen" and on one that does not. It should check the parent and question codes against the prefixed slug's result, and also assert that bean.getSlug() still returns the short form afterwards. One unlisted slug should also be covered, to show it passes through untouched.

@@ -175,7 +175,15 @@
      */
     private ExpPracticeBean.DataBean.CategoriesDomainListBean applyQuestionCodes(ExpPracticeBean.DataBean.CategoriesDomainListBean bean) {
 
-        switch (bean.getSlug()) {
+        // Outside the listening tab the short forms "fib", "mcs" and "mcm" mean the same as their
+        // reading forms, so they are looked up under the "r"-prefixed slug. The entry's own slug
+        // is left as it is.
+        String key = bean.getSlug();
+        if (("fib".equals(key) || "mcs".equals(key) || "mcm".equals(key)) && !slug.contains("listen")) {
+            key = "r" + key;
+        }
+
+        switch (key) {
             case "sst":
                 bean.setParentCode("listening");
                 bean.setQuestionCode("summarizeSpokenText");
@@ -185,16 +193,12 @@
                 bean.setQuestionCode("writeFromDictation");
                 break;
             case "fib":
-                if (slug.contains("listen")) {
-                    bean.setParentCode("listening");
-                    bean.setQuestionCode("lFillInTheBlanks");
-                } else {
-                    bean.setParentCode("reading");
-                    bean.setQuestionCode("rFillInTheBlanks");
-                }
+                bean.setParentCode("listening");
+                bean.setQuestionCode("lFillInTheBlanks");
                 break;
             // The prefixed forms "rfib", "rmcs" and "rmcm" always map to the reading codes,
-            // whatever the fragment slug is.
+            // whatever the fragment slug is; outside the listening tab the short forms reach
+            // them too.
             case "rfib":
                 bean.setParentCode("reading");
                 bean.setQuestionCode("rFillInTheBlanks");
@@ -204,13 +208,8 @@
                 bean.setQuestionCode("highlightIncorrectWords");
                 break;
             case "mcs":
-                if (slug.contains("listen")) {
-                    bean.setParentCode("listening");
-                    bean.setQuestionCode("listeningSingleChose");
-                } else {
-                    bean.setParentCode("reading");
-                    bean.setQuestionCode("readingSingleChose");
-                }
+                bean.setParentCode("listening");
+                bean.setQuestionCode("listeningSingleChose");
                 break;
             case "rmcs":
                 bean.setParentCode("reading");
@@ -221,13 +220,8 @@
                 bean.setQuestionCode("selectMissingWords");
                 break;
             case "mcm":
-                if (slug.contains("listen")) {
-                    bean.setParentCode("listening");
-                    bean.setQuestionCode("listeningMultipleChoose");
-                } else {
-                    bean.setParentCode("reading");
-                    bean.setQuestionCode("readingMultipleChose");
-                }
+                bean.setParentCode("listening");
+                bean.setQuestionCode("listeningMultipleChoose");
                 break;
             case "rmcm":
                 bean.setParentCode("reading");
